Chapter titles come out empty for many EPUB 3 books. The parser only reads titles from the NCX file that the spine's `toc` attribute points to. EPUB 3 books often have no NCX at all. Instead they list their table of contents in an XHTML navigation document, marked in the manifest with `properties="nav"`. For those books every chapter gets the title "".

When no NCX titles are available, the parser should read the book's EPUB 3 navigation document instead. It should take each chapter's title from the first `toc` link that points to that chapter's file, ignoring `#fragment` anchors in the link.

Today the table of contents is read in one way only. `BookManifest.getTocPath()` resolves `tocId` through `idToHref`. `tocId` is only ever set from the `toc` attribute of the `<spine>` element, and `parseEpub` calls `parseNcx` when that path is non-empty. EPUB 3 packages commonly drop the `toc` attribute and the NCX file. They declare a manifest item with `properties="nav"` whose XHTML body holds `<nav epub:type="toc">` with an ordered list of `<a href>` links. For such a book `tocId` stays null, `navTitles` stays empty, and `toEpubInfo` falls back to `chapter.title = ""` for every chapter. The reader then shows a nameless chapter list.

Take a manifest with `<item id="nav" href="nav.xhtml" properties="nav"/>` and `<item id="c1" href="text/c1.xhtml"/>`, and no `toc` on the spine. Under the present lines the chapter `c1` gets `href` equal to opfDir + "/text/c1.xhtml" and title "". Under the new lines the nav document at opfDir + "/nav.xhtml" is read. The link `<a href="text/c1.xhtml">第一章</a>` becomes the key dir + "/text/c1.xhtml". Here dir is the nav file's parent, which equals opfDir in this layout. That key matches the chapter href, so the chapter gets the title "第一章".

To find the nav document I record the manifest item's id when its `properties` attribute contains the token `nav`. `properties` is a space-separated list, and values such as `"nav scripted"` are legal, so a plain equality test would miss them. A small helper, `hasProperty`, splits on whitespace and compares tokens. I reuse it for the `epub:type` attribute on `<nav>`, which is also a token list. The factory is set with `setNamespaceAware(false)`, so the attribute has to be read under its literal prefixed name `epub:type`. This matches how `findImage` already reads `xlink:href`. The id goes into a new `navId` field beside `tocId`. A `getNavPath()` mirrors `getTocPath()` and resolves through `idToHref`. Because `restrictToDir` has already pruned `idToHref` by the time the path is resolved, the nav path gets the same inside-the-directory check as the NCX path without any extra work.

In `parseEpub` the nav document is parsed only when `navTitles` is still empty after the NCX step, and only when a nav path exists. I prefer this to always parsing both. Books that ship an NCX keep exactly the titles they get today. It also covers books that do name a `toc` but whose NCX yields nothing, for example because it is missing or fails to parse. Those books now get a second chance instead of blank titles. Books with neither document behave as before.

The nav parser follows the shape of `parseNcx`, with the same stream handling, `finally` close and per-step `next()` guard that breaks on error. Its state is different, though. It tracks whether it is inside a `<nav>` whose `epub:type` contains `toc`. This matters because nav documents usually also carry `landmarks` and `page-list` navs, whose links must not become chapter titles. Inside the toc nav, a start tag `a` captures `href` and starts a `StringBuilder`. TEXT events are appended only while that builder exists. The end tag `a` finishes the entry. I collect TEXT events rather than call `nextText()` as `parseNcx` does, because nav anchors often wrap their label in a `<span>`. `nextText()` would throw on the nested start tag, and the label would be lost.

Fragments need care. Manifest hrefs never carry `#anchor`, but toc links often do, for example "text/c1.xhtml#sec2". `stripExtension` only trims after a literal ".html". For ".xhtml#sec2" neither ".html" matches, and the empty suffix matches through `endsWith("")`, so the path comes back unchanged and would never equal a manifest href. I therefore cut everything from the first `#` before joining with `dir` and running `stripExtension`. That keeps the key in the same form as `parseManifestItem` produces.

Once fragments are stripped, several links can map to the same file: a chapter and its sub-sections. Nav lists put the chapter link before its nested sub-links. So the first title stored for a key wins, and `containsKey` prevents later sub-section labels from overwriting it. The label is trimmed, and `NavPoint.isComplete()` decides whether the pair is usable, so empty labels or hrefs are skipped just as they are for NCX.

There are edge cases I accept. Named HTML entities such as `&nbsp;` are unknown to a non-validating pull parser and may raise an exception partway through. As in `parseNcx`, the loop then stops, and the titles collected so far are kept. Hrefs written with "./" or "../" are joined textually and not normalised, exactly as the NCX path is today, so they match only when the manifest uses the same spelling. If the nav document lacks `epub:type="toc"` on its `<nav>`, nothing is collected and titles stay empty as now.

Nothing a caller sees changes except titles. `EpubUtils` still calls `parseEpub(epubPath, cachePath)` and gets an `EpubInfo` with the same chapters, order and cover logic. Only `chapter.title` can now be non-empty for EPUB 3 books. The public `BookManifest` gains a field and a getter, and its existing members are untouched.

A test should pin down several cases. An EPUB 3 fixture with only a nav document should yield titles taken from the toc nav and not from `landmarks`. A link with "#anchor" should match its chapter. A nested sub-section link should not replace the chapter title. A label inside `<span>` should be read in full. A book with a working NCX should keep its NCX titles even if it also has a nav document.

@@ -45,6 +45,8 @@
         public HashMap<String, String> navTitles = new HashMap<>();
         // 目录文件 id
         public String tocId;
+        // EPUB3 导航文件 id (properties="nav")
+        public String navId;
         //书籍内容 html 文件
         public ArrayList<String> spineIds = new ArrayList<>();
 
@@ -55,6 +57,11 @@
         //目录文件
         public String getTocPath() {
             return tocId != null ? idToHref.get(tocId) : null;
+        }
+
+        //EPUB3 导航文件
+        public String getNavPath() {
+            return navId != null ? idToHref.get(navId) : null;
         }
 
         public EpubInfo toEpubInfo(XmlPullParser xmlParser) {
@@ -138,6 +145,10 @@
         if (!TextUtils.isEmpty(id)) {
             manifest.idToHref.put(id, src);
         }
+        String properties = xmlParser.getAttributeValue(null, "properties");
+        if (!TextUtils.isEmpty(id) && hasProperty(properties, "nav")) {
+            manifest.navId = id;
+        }
         String mediaType = xmlParser.getAttributeValue(null, "media-type");
         if (!TextUtils.isEmpty(mediaType)) {
             manifest.mediaTypes.put(src, mediaType);
@@ -165,6 +176,15 @@
         String href = xmlParser.getAttributeValue(null, "href");
         if (TextUtils.isEmpty(href)) return;
         manifest.coverHref = manifest.opfDir + "/" + href;
+    }
+
+    // 以空格分隔的属性值中是否包含指定值
+    private static boolean hasProperty(String properties, String name) {
+        if (TextUtils.isEmpty(properties)) return false;
+        for (String p : properties.trim().split("\\s+")) {
+            if (name.equals(p)) return true;
+        }
+        return false;
     }
 
     // 截去路径中后缀之后的部分
@@ -221,6 +241,10 @@
                         String tocPath = manifest.getTocPath();
                         if (!TextUtils.isEmpty(tocPath)) {
                             parseNcx(xmlParser, manifest, tocPath);
+                        }
+                        String navPath = manifest.getNavPath();
+                        if (manifest.navTitles.isEmpty() && !TextUtils.isEmpty(navPath)) {
+                            parseNav(xmlParser, manifest, navPath);
                         }
                         epubInfo = manifest.toEpubInfo(xmlParser);
                         if (epubInfo != null && !TextUtils.isEmpty(epubInfo.cover)
@@ -480,4 +504,72 @@
             }
         }
     }
+
+    /**
+     * 解析 EPUB3 导航文件 (nav)
+     */
+    private static void parseNav(XmlPullParser xmlPullParser, BookManifest manifest, String navPath) {
+        InputStream is = null;
+        try {
+            File f = new File(navPath);
+            is = new FileInputStream(f);
+            xmlPullParser.setInput(is, "utf-8");
+
+            int eventType = xmlPullParser.getEventType();
+            String dir = f.getParent();
+            boolean inToc = false;
+            String src = null;
+            StringBuilder text = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xmlPullParser.getName();
+                    if ("nav".equals(tag)) {
+                        inToc = hasProperty(xmlPullParser.getAttributeValue(null, "epub:type"), "toc");
+                    } else if (inToc && "a".equals(tag)) {
+                        src = xmlPullParser.getAttributeValue(null, "href");
+                        text = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (text != null) {
+                        text.append(xmlPullParser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    String tag = xmlPullParser.getName();
+                    if ("nav".equals(tag)) {
+                        inToc = false;
+                    } else if ("a".equals(tag) && text != null) {
+                        NavPoint point = new NavPoint();
+                        point.text = text.toString().trim();
+                        if (src != null && src.indexOf('#') >= 0) {
+                            src = src.substring(0, src.indexOf('#'));
+                        }
+                        if (!TextUtils.isEmpty(src)) {
+                            point.src = stripExtension(dir + "/" + src);
+                        }
+                        if (point.isComplete() && !manifest.navTitles.containsKey(point.src)) {
+                            manifest.navTitles.put(point.src, point.text);
+                        }
+                        src = null;
+                        text = null;
+                    }
+                }
+                try {
+                    eventType = xmlPullParser.next();
+                } catch (Exception e) {
+                    XoLog.logThrowable(e);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            XoLog.logThrowable(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    XoLog.logThrowable(e);
+                }
+            }
+        }
+    }
 }
